The history list only learns that it has reached its last page when the user pulls up once more. With a single page of history, the footer still offers to load more, and the "all loaded" state appears only after a pointless pull. A failed pull-to-refresh is also a problem: it keeps the old items on screen but leaves paging as if page 1 were shown. The next load-more then fetches page 2 again and appends duplicates. The footer should show the end of the list as soon as the last page arrives, and a failed refresh should leave paging as it was.

Right now the footer is only ever marked finished inside onLoadmore. When the user pulls up and mCurrentPages is not below mTotalPages, the else branch calls setLoadmoreFinished(true) and then finishLoadmore(). Nothing that handles a response touches that state. notifyDtaChanges fills mListBeans, notifies the adapter and closes the header or footer, but it never compares the page just applied with the page count the server reported.

So the list cannot tell the user it is complete until one more gesture has been spent. Say the first response carries allpage 1. mCurrentPages is 1, mTotalPages becomes 1, and the footer looks exactly as it does when more pages exist. Only the next pull reaches the else branch and flips it. With three pages, the third page arrives through type 2, and again the footer stays open until another pull. The information is already in mTotalPages when the response is applied, so the footer can be settled at that moment.

The second gap is in the refresh path. onRefresh turns load-more back on with setLoadmoreFinished(false), sets mCurrentPages to 1 and calls doGetHisData(1). If that request fails, onError only calls finishRefresh(false). The list still holds everything that was shown before, for example all three pages, because notifyDtaChanges never ran. But mCurrentPages is now 1 and the footer is open. The next load-more raises the page to 2, fetches it and appends it after the existing items. The rows of page 2 then appear twice, and page 3 would follow as a duplicate too. This is the same "paging state versus what is shown" problem from the other side. The footer and the counter stop matching the list.

I want one rule that holds after every request settles: the footer says "finished" exactly when mCurrentPages is not below mTotalPages. I put that rule in a small helper, updateLoadmoreFinished. It calls mRefresh.setLoadmoreFinished(mCurrentPages >= mTotalPages). SmartRefreshLayout implements RefreshLayout, so the bound mRefresh view has the same setLoadmoreFinished the listener already uses on its argument. It is also the object the listener receives. Using mRefresh rather than mRefreshlayout matters for type 0. On the first load no gesture has happened yet, so mRefreshlayout is still null, and the footer could not be set through it.

Each branch of notifyDtaChanges calls the helper. For type 0 the call comes after the LoadingLayout status has been decided. For types 1 and 2 it comes just before finishRefresh or finishLoadmore. That matches the order the existing else branch in onLoadmore already uses, which sets the finished flag first and closes the footer second. The helper also turns load-more back on when more pages remain. That matters after a refresh whose new page count is larger than before. onRefresh already switches it on at the start of the pull, so the helper only confirms that for a multi-page result.

For the failed refresh, the activity remembers the page that was shown before the pull reset the counter, in a new private field, mPagesBeforeRefresh. onRefresh stores mCurrentPages there before calling setLoadmoreFinished(false) and setting mCurrentPages to 1. In onError, the type 1 branch restores mCurrentPages from it and then calls updateLoadmoreFinished. mTotalPages is untouched by a failed request because it is only assigned in onNext after the body has been read. So the footer returns to what it was before the pull. If all three pages were shown, it goes back to finished. If only page 2 of 3 was shown, it stays open and the next load-more asks for page 3, not page 2.

One alternative would be to clear the list on a failed refresh so that page 1 really is the starting point. That throws away data the user was looking at just because the network hiccupped, and the existing error handling clearly intends to keep the old items. Another alternative would be to delay resetting mCurrentPages until the refresh succeeds. But doGetHisData reads mCurrentPages when it builds the request, so the counter has to be 1 at that moment. Remembering and restoring is the least disruptive fit.

I keep the else branch in onLoadmore. With the new rule the footer is normally already finished when the last page is reached, so SmartRefreshLayout should usually not call onLoadmore at all. If a pull does get through, perhaps because the activity is still at its initial mTotalPages of 1 before any response, that branch still refuses it. Its comment describing the example of three pages now needs to say that the finished state usually arrives with page 3 itself, and that the branch is the fallback.

Edge cases need checking. If the server returns an empty list with allpage 0, type 0 shows the Empty status and the helper sees 1 >= 0, so the footer is finished as well. That is right, because there is nothing to page through. For a type 2 failure, onError still lowers mCurrentPages. I do not call the helper there, because before the pull the counter was below mTotalPages and the footer was open, and lowering the counter restores exactly that. For a type 0 failure only the LoadingLayout error view changes. The reload listener calls doGetHisData(0) again with mCurrentPages still 1, and the footer is settled once that succeeds.

There is one more path into onError: onNext catches JSONException and IOException and forwards them. Both can only be thrown while reading or wrapping the body, before mListBeansAdd and mTotalPages are assigned. So restoring the page in the type 1 branch never combines a new page count with an old page number.

Some comments have to change so they stay true. The class comment says mCurrentPages and mTotalPages decide whether another page may be loaded. It should also say they decide, after each successful load, whether the footer shows the list as complete. The doc on mCurrentPages lists what changes it: load-more raises it, refresh resets it, a failed load-more lowers it. It now also has to mention that a failed refresh puts it back. The javadoc of notifyDtaChanges should say that every type also settles the footer.

Two concrete walks show the difference. First, a user with one page of history opens the screen. Today, after the response mTotalPages is 1 and the footer looks loadable. The first pull runs onLoadmore, takes the else branch and only then finishes. With the new lines, notifyDtaChanges(0) calls the helper with 1 >= 1. The footer is finished straight away, probably showing ClassicsFooter's "all loaded" text, and no pull is wasted.

Second, a user has scrolled through all of a three-page history, then pulls to refresh and the request fails. Today mCurrentPages stays 1 with the footer open. The next pull up requests page 2 and appends ten rows that are already on screen, if pages hold ten. With the new lines, mPagesBeforeRefresh holds 3 and onError restores mCurrentPages to 3. The helper sees 3 >= 3 and marks the footer finished again, so no duplicate request can start.

A test around this activity should pin down three things. After a first response with allpage 1, the footer is finished without any gesture. After a first response with allpage 3, the footer stays open, and after the load-more that brings page 3 it is finished. After a refresh that fails while page 2 of 3 is shown, mCurrentPages is 2 again and the next load-more asks for page 3. None of this changes what the adapter shows or the request parameters for successful flows. Item clicks, the title and the way MineFragment starts the activity stay as they are.

@@ -5,7 +5,8 @@
  * marks the caller: 0 for the first load or a reload from the LoadingLayout error view, 1 for
  * pull-to-refresh, 2 for load-more. notifyDtaChanges applies each parsed response to mListBeans,
  * replacing its contents for 0 and 1 and appending for 2. mCurrentPages and mTotalPages are shared
- * by the listeners and the request and decide whether another page may be loaded.
+ * by the listeners and the request and decide whether another page may be loaded; after every
+ * successful load they also decide whether the footer already shows that the list is complete.
  */
 package com.lanrarex.shopexpert.view;
 
@@ -72,7 +73,7 @@
     private RefreshLayout mRefreshlayout;
     /**
      * The 1-based page sent with the next request; load-more raises it, refresh resets it to 1,
-     * and a failed load-more lowers it again.
+     * a failed load-more lowers it again, and a failed refresh puts back the page shown before.
      */
     private int mCurrentPages = 1;
     /**
@@ -80,6 +81,12 @@
      * a response reports more pages.
      */
     private int mTotalPages = 1;
+    /**
+     * The page that was shown before the pull-to-refresh in progress reset mCurrentPages to 1. A
+     * failed refresh keeps the old items on screen, so it restores this value; otherwise the next
+     * load-more would ask for page 2 again and append items that are already shown.
+     */
+    private int mPagesBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +114,9 @@
                 //上拉加载
                 mRefreshlayout = refreshlayout;
                 // Example: with 3 pages in total and page 2 shown, the page becomes 3 and is
-                // fetched; at page 3 the else branch marks loading finished so the footer stops
-                // asking.
+                // fetched. Page 3 arriving normally marks loading finished right away, so the
+                // footer stops asking; the else branch still refuses a pull that gets here anyway,
+                // such as one made before any response has reported the page count.
                 if (mCurrentPages < mTotalPages) {
                     mCurrentPages += 1;
                     doGetHisData(2);
@@ -123,7 +131,9 @@
                 //下拉刷新
                 mRefreshlayout = refreshlayout;
                 // Turns load-more back on, since it may have been switched off at the last page,
-                // then starts again from page 1.
+                // then starts again from page 1. The page shown so far is remembered so that a
+                // failed refresh, which keeps the old items, can restore it with the footer state.
+                mPagesBeforeRefresh = mCurrentPages;
                 refreshlayout.setLoadmoreFinished(false);
                 mCurrentPages = 1;
                 doGetHisData(1);
@@ -174,6 +184,12 @@
                             if (mRefreshlayout != null) {
                                 if (type == 1) {
                                     mRefreshlayout.finishRefresh(false);
+                                    // The old items stay on screen, so the page counter and the
+                                    // footer go back to what they were before the pull; for
+                                    // example, with all 3 of 3 pages shown the counter returns to
+                                    // 3 and the footer is marked finished again.
+                                    mCurrentPages = mPagesBeforeRefresh;
+                                    updateLoadmoreFinished();
                                 }
                                 if (type == 2) {
                                     mRefreshlayout.finishLoadmore(false);
@@ -216,7 +232,8 @@
      * Type 0 sets the LoadingLayout to Empty or Success depending on whether anything came back,
      * type 1 closes the refresh header, and type 2 closes the load-more footer. Types 0 and 1
      * replace the whole list, so 10 items shown and 4 returned leaves 4; type 2 keeps the old
-     * items and reports only the inserted range.
+     * items and reports only the inserted range. Every type then settles the footer, so it shows
+     * that the list is complete as soon as the last page has been applied.
      */
     private void notifyDtaChanges(int type) {
         if (type == 0) {
@@ -230,11 +247,13 @@
                     mLoading.setStatus(LoadingLayout.Success);
                 }
             }
+            updateLoadmoreFinished();
 
         } else if (type == 1) {
             mListBeans.clear();
             mListBeans.addAll(mListBeansAdd);
             mHasLookedAdapter.notifyDataSetChanged();
+            updateLoadmoreFinished();
             if (mRefreshlayout != null) {
                 mRefreshlayout.finishRefresh();
             }
@@ -243,10 +262,24 @@
             // The start is the index of the first appended item. For example, 10 old items plus 10
             // new gives start 10; the second argument is a count, so here it is 10.
             mHasLookedAdapter.notifyItemRangeInserted(mListBeans.size() - mListBeansAdd.size(), mListBeansAdd.size());
+            updateLoadmoreFinished();
             if (mRefreshlayout != null) {
                 mRefreshlayout.finishLoadmore();
             }
 
+        }
+    }
+
+    /**
+     * Marks load-more finished when the page now shown is the last one the server reported, and
+     * turns it back on when more pages remain. It uses mRefresh rather than mRefreshlayout because
+     * the first load happens before any gesture has set mRefreshlayout. For example, mCurrentPages
+     * 1 with mTotalPages 1 finishes the footer after the first load, while mTotalPages 3 keeps it
+     * open until page 3 has been applied.
+     */
+    private void updateLoadmoreFinished() {
+        if (mRefresh != null) {
+            mRefresh.setLoadmoreFinished(mCurrentPages >= mTotalPages);
         }
     }
 
